The favourites-folder tutorial helper is meant to free its "prompt is showing" state on every way the prompt can go away, as its comment promises. Today that state is cleared only when the user taps the target, cancels, or taps the outer circle. If the prompt is torn down some other way, for example when its view is detached along with the window, the helper stays convinced a prompt is on screen. It then refuses to show the tutorial again for as long as that instance lives, even though the user never finished it. The state should be released whenever the prompt actually leaves the screen.

Right now showFDFavorites sets isFavoritesFDShown to true and hands a TapTargetView.Listener to the library. Three of the listener's callbacks, onTargetClick, onTargetCancel and onOuterCircleClick, each set the user's needs-tutorial property to false and reset isFavoritesFDShown. Nothing else resets the field. The comment on the field says every dismissal path resets it, but that only holds for the three paths a user can trigger by touch or by the back key.

The library has a fourth kind of ending. It reports every teardown through onTargetDismissed(view, userInitiated), which is probably also reached when the prompt view is detached without any user action, for example when the window it lives in goes away. In that case none of the three overridden callbacks runs. The needs-tutorial property stays true, which is correct because the user never saw the tutorial through. But isFavoritesFDShown also stays true, so every later call on the same helper returns false at the first check, and the prompt can never return from that instance.

A second, smaller weakness comes from the same placement. Clearing the field inside onTargetClick and onOuterCircleClick happens while the prompt is still animating out: the library's default target handling and the explicit view.dismiss(true) both start an animation rather than removing the view at once. For that short window the helper already reports that nothing is on screen, which contradicts the class comment's promise never to stack a second prompt. In practice the needs-tutorial flag is already false by then, so a second prompt would not appear today, but the state the field describes is still wrong.

The natural fix is to stop clearing the field in the three user callbacks and clear it in onTargetDismissed instead. That callback belongs to the same Listener the code already subclasses, so no new dependency appears. It is probably called once per prompt, after the dismiss animation ends or when the view is torn down, so it covers every path in one place. I keep setNeedsTutorial(false) where it is, in the three user callbacks, rather than moving it into onTargetDismissed keyed on userInitiated. The tutorial should count as done only when the user actually interacted, and I would rather not tie that decision to how the library computes userInitiated on unusual paths. A non-user teardown therefore leaves the tutorial pending, which is what we want.

The reset also needs the same lock as the check. showFDFavorites is synchronized on the helper, while the listener callbacks run on the UI thread. So the new reset takes the helper's monitor explicitly through FeatureDiscoveryHelper.this instead of writing the field bare. The field keeps its name and package-private visibility, and the method signature and return values are unchanged. The call in SearchActivity, which creates a helper and calls showFDFavorites with the favourites action view and a click listener, compiles and behaves as before in every case it can reach today.

The comments need updating as well. The field comment has to describe the new lifetime: true from the request until the library reports the prompt gone, including teardowns the user did not trigger, and guarded by the instance monitor. The comment in onTargetClick keeps its point about any user exit marking the tutorial done, and gains a note that the shown state is released elsewhere.

Here are two examples, each with the helper reused after its first prompt. First, a logged-in user needs the tutorial, the prompt is showing, and its view is detached without any tap. Today isFavoritesFDShown stays true and needsTutorial stays true, so the next showFDFavorites call returns false and shows nothing, now and on every later call. After the change, onTargetDismissed runs with userInitiated false and clears the field, needsTutorial is still true, and the next call returns true and shows the prompt. Second, the user taps the target. Today the field becomes false right away while the confirm animation plays, and needsTutorial becomes false. After the change needsTutorial becomes false at the same moment, but the field is cleared only once the prompt is gone. A later call returns false in both versions because the tutorial is done.

A test should drive a listener through onTargetDismissed with userInitiated false and assert that showFDFavorites can show again while needsTutorial is still true. It should also check that a target tap followed by dismissal leaves needsTutorial false and the field cleared, and that a call made between the tap and the dismissal still returns false.

@@ -18,8 +18,10 @@
 public class FeatureDiscoveryHelper {
 
   /**
-   * Stays true while the prompt is visible; every dismissal path resets it, so a later call can
-   * show the prompt again only if the tutorial flag is still set.
+   * Stays true from the moment the prompt is requested until the library reports it gone, which
+   * includes its dismiss animation and teardowns the user never triggered (for example the view
+   * being detached with its window). Only then can a later call show the prompt again, and only if
+   * the tutorial flag is still set. Guarded by this instance's monitor.
    */
   boolean isFavoritesFDShown = false;
 
@@ -55,18 +57,17 @@
                                 if (onViewClicked != null) {
                                   onViewClicked.onClick(view);
                                 }
-                                // Any way of leaving the prompt, whether target, cancel or outer
-                                // circle, marks the tutorial as done, so it is not shown again for
-                                // this user.
+                                // Any way the user leaves the prompt, whether target, cancel or
+                                // outer circle, marks the tutorial as done, so it is not shown again
+                                // for this user. The shown state is released in onTargetDismissed,
+                                // which also covers teardowns none of these callbacks see.
                                 UserSession.getUserInfo().getUserProperties().setNeedsTutorial(false);
-                                isFavoritesFDShown = false;
                               }
 
                               @Override
                               public void onTargetCancel(TapTargetView view) {
                                 super.onTargetCancel(view);
                                 UserSession.getUserInfo().getUserProperties().setNeedsTutorial(false);
-                                isFavoritesFDShown = false;
                               }
 
                               @Override
@@ -76,7 +77,17 @@
                                 // cancel and target clicks rely on the library's default handling.
                                 view.dismiss(true);
                                 UserSession.getUserInfo().getUserProperties().setNeedsTutorial(false);
-                                isFavoritesFDShown = false;
+                              }
+
+                              @Override
+                              public void onTargetDismissed(TapTargetView view, boolean userInitiated) {
+                                super.onTargetDismissed(view, userInitiated);
+                                // Reached once the prompt is gone, after the dismiss animation or
+                                // when the view is torn down without user action. The tutorial flag
+                                // is left alone in the latter case, so the prompt can come back.
+                                synchronized (FeatureDiscoveryHelper.this) {
+                                  isFavoritesFDShown = false;
+                                }
                               }
                               });
       return true;
